Physician and medical-center numbers on a reporter are kept exactly as typed, so one number can show up as Persian digits, Arabic-Indic digits or ASCII digits, with spaces or dashes mixed in. Code that compares these numbers, checks them or sends them on has no single way to get a clean form, and a field holding only separators looks filled in. The reporter model should offer a digits-only, ASCII form of both numbers and a simple way to tell whether either one holds any digits. The stored values and the existing accessors must stay as they are.

The reporter bean keeps physicianNumber and medicalCenterNumber as plain Strings. The javadoc on those fields says this is on purpose: leading zeros and non-digit characters are kept as entered. Keeping them as entered is right for the stored values. The weakness is that nothing in the class gives a clean form of them. getPhysicianNumber and getMedicalCenterNumber return whatever the setter received, and the setters assign without any check.

In a Persian-language form the same medical number can plausibly arrive as "۱۲۳۴۵", "12345", "١٢٣٤٥" or "123-45", depending on the keyboard. Every consumer that wants to compare, validate or submit the number has to strip and convert it alone. A consumer that only tests for null or empty also treats a field of only spaces or dashes as filled in. The bean is the natural home for one shared rule because it is the object that owns the number.

I do not want to change what the setters store. The field comment promises the value is kept as typed, and the report is probably assembled from these getters somewhere around the submit code, so a silent rewrite on set could change what goes out. Converting inside the existing getters is wrong for the same reason. The feature is therefore read-only: new methods derive a normalised view from the stored field and never touch it.

For the conversion I plan to use Character.digit(ch, 10) rather than a table of Persian and Arabic-Indic code points. It already returns 0 to 9 for every Unicode decimal digit: ASCII, Extended Arabic-Indic (the Persian ones), Arabic-Indic, fullwidth and others. With radix 10 it returns -1 for Latin letters, because their values of 10 and up are not below the radix. So "keep the digits, write each as '0' plus its value" covers the cases without hand-written ranges. Everything else, such as spaces, dashes, slashes and letters, is dropped. That fits a number field: dropping a stray letter is better than keeping it in something meant to be numeric. Leading zeros stay, since they are digits, which matches the comment's concern.

Naming needs care. The class is a Serializable bean, and its data may well be turned into a request by a library that discovers properties through getX methods. If I called the new readers getPhysicianNumberDigits, such a library would start sending an extra property without anyone asking. So I name them physicianNumberDigits and medicalCenterNumberDigits, with no get prefix. The checks are hasPhysicianNumber and hasMedicalCenterNumber, which those libraries do not treat as properties. No new fields are added, so the serialized field data is unchanged, but since the class declares no serialVersionUID, the new public methods change its computed default value.

For null handling, a null stored number gives null from the digits method. That keeps "never entered" apart from "entered but no digits", which gives an empty string. The has methods fold both cases into false and return true only when at least one digit is present. That is the question callers usually mean by "did the reporter give a physician number".

Two examples show the difference. With physicianNumber set to "۱۲۳-۴۵", getPhysicianNumber returns "۱۲۳-۴۵" today and still will. physicianNumberDigits returns "12345" and hasPhysicianNumber returns true. With medicalCenterNumber set to " - ", getMedicalCenterNumber returns " - " today, which looks non-empty to a simple check. medicalCenterNumberDigits returns "" and hasMedicalCenterNumber returns false. With either field null, the digits method returns null and the has method returns false.

The shared work sits in one private static helper, toAsciiDigits, placed at the end of the class. The two digits methods just pass their field to it. Keeping it private avoids adding a general string utility to a model class. Its StringBuilder is sized to the input length, which is an upper bound, because each kept character maps to exactly one ASCII digit.

The file has a few comments to mend. The header says the bean's accessors read or write single fields with no checks. That stays true of the getters and setters, but it is no longer the whole story, so I add that the two numbers can also be read in a digits-only form. The javadoc above physicianNumber, which speaks for both numbers, gets a sentence saying the stored text is never rewritten and pointing to the normalised readers. The constructors are untouched, since they only assign.

No caller has to change. ADRFormActivity still builds an empty ReporterInfo, AdrDetail still holds one, and ReportSubmitHelper still gets the reporter from the detail and reads whatever it reads today. Every existing signature and return value stays the same. Whether the submit path should switch to the digits form is a separate decision, because that would change what is sent. I leave it alone.

Tests should pin the digit mapping for each script: a Persian string, an Arabic-Indic string, an ASCII string and a mix of all three should give the same ASCII result. They should also check that separators and letters are dropped, that leading zeros survive ("۰۰۱۲" gives "0012"), and that null gives null while a separator-only string gives "". For the has methods, they should cover null, "", separators only, and a single digit surrounded by spaces. One more test should confirm the plain getters still return the raw text after the new methods are called, showing that nothing writes back to the field.

One edge case is characters outside the Basic Multilingual Plane. Some decimal digits, such as mathematical bold digits, are surrogate pairs. Reading one char at a time, Character.digit sees two surrogates and gets -1 for each, so those digits are dropped rather than converted. Nobody types those into a medical number field, and handling them would mean iterating by code point for no real gain, so the char loop is enough here.

@@ -2,6 +2,8 @@
  * Describes the person filing a report: the PersonInfo contact fields plus their relationship to
  * the patient, their expertise and, for clinical staff, physician and medical-center identifiers.
  * It is a plain Serializable bean whose accessors read or write single fields with no checks.
+ * Besides the raw accessors, the physician and medical-center numbers can be read in a
+ * digits-only ASCII form, and checked for whether they hold any digit at all.
  */
 package ir.dordezo.IRFDA.model.adr;
 
@@ -21,7 +23,8 @@
     private String expertiseDetail; //سایر تخصص ها
     /**
      * Stored as Strings, so leading zeros and non-digit characters in these numbers are kept as
-     * entered.
+     * entered. The stored text is never rewritten; physicianNumberDigits and
+     * medicalCenterNumberDigits give a normalised copy with only ASCII digits.
      */
     private String physicianNumber; //شماره پزشکی
     private String medicalCenterName; //نام مرکز درمانی
@@ -78,9 +81,50 @@
         return medicalCenterNumber;
     }
 
+    /**
+     * Returns medicalCenterNumber with every character but its decimal digits dropped and each
+     * digit (Persian and Arabic-Indic ones included) written in ASCII. Gives null when the number
+     * was never set and an empty string when it holds no digits. The stored value is not changed.
+     */
+    public String medicalCenterNumberDigits()
+    {
+        return toAsciiDigits(medicalCenterNumber);
+    }
+
+    /**
+     * True only when medicalCenterNumber holds at least one decimal digit; a value made only of
+     * spaces or separators counts as missing.
+     */
+    public boolean hasMedicalCenterNumber()
+    {
+        String digits = medicalCenterNumberDigits();
+        return digits != null && digits.length() > 0;
+    }
+
     public String getPhysicianNumber()
     {
         return physicianNumber;
+    }
+
+    /**
+     * Returns physicianNumber with every character but its decimal digits dropped and each digit
+     * (Persian and Arabic-Indic ones included) written in ASCII, so "۱۲۳-۴۵" gives "12345".
+     * Gives null when the number was never set and an empty string when it holds no digits.
+     * The stored value is not changed.
+     */
+    public String physicianNumberDigits()
+    {
+        return toAsciiDigits(physicianNumber);
+    }
+
+    /**
+     * True only when physicianNumber holds at least one decimal digit; a value made only of
+     * spaces or separators counts as missing.
+     */
+    public boolean hasPhysicianNumber()
+    {
+        String digits = physicianNumberDigits();
+        return digits != null && digits.length() > 0;
     }
 
     public RelationShip getRelationShip()
@@ -117,4 +161,26 @@
     {
         this.relationShip = relationShip;
     }
+
+    /**
+     * Keeps only the decimal digits of value, turning every Unicode decimal digit into its ASCII
+     * form and dropping all other characters. Returns null for null.
+     */
+    private static String toAsciiDigits(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0)
+            {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
 }
